Once an item's per-date quantity is replaced, the value it was built with is lost. A screen that lets the user step tomorrow's quantity up and down therefore cannot tell whether anything actually changed, or put the quantity back. The item should remember its starting per-date quantity, report whether the current value differs from it, and allow restoring it, so unchanged items need not be sent as edits.

SubscribedItem holds everything about a subscribed item as strings, and only one piece of it can change after construction. setNewSubscribedQuantity overwrites subscribedQtyPerDate directly, so the old value is gone. The tomorrow-edit screen probably relies on this: it lowers the quantity with String.valueOf(tomorrowQty-1) and later puts getSubscribedQtyPerDate() into an "editQty" entry for each item. Nothing on the item says whether the user touched it, and the screen cannot offer a simple undo without keeping a parallel copy of every starting value.

The natural home for the starting value is the item itself, captured once in the constructor. I will add a final field, mOriginalSubscribedQtyPerDate, and set it from the same subscribedQtyPerDate argument. Because it is final and only read afterwards, the class header's claim that the per-date quantity is the only state that changes after construction stays true. Keeping a "dirty" boolean that the setter flips was the other option the setter suggests, but it would report a change even after the user steps down and back up to the same number. Comparing against the stored original gives the right answer in that case without extra bookkeeping.

The new surface is small. getOriginalSubscribedQtyPerDate returns the captured value, isSubscribedQuantityChanged compares it with the current value, and resetSubscribedQuantity writes it back through the same field the setter uses. The constructor signature, all existing getters and setNewSubscribedQuantity keep their behaviour, so both places that build items from a cursor and every reader of the getters compile and behave as today. The setter's comment about total and remaining quantities not being recomputed still holds, and so does the same caveat for reset.

Edge cases matter for the comparison. The quantity can be null if a cursor column is null, so the check handles a null original explicitly: it counts as changed only if the current value is non-null. Comparison is by plain string equality, not numeric parsing, because the class keeps every value as a string and does no parsing anywhere. The catch is that "2" and "02", or "2" and "2.0", count as different. I will say so in the method's comment so callers normalise if they need to. A test should pin down a fresh item reporting unchanged, a set to a different value reporting changed, a set back to the original reporting unchanged, reset restoring the exact original string, and the null-original case.

As an example, take an item built with "2". Today, after setNewSubscribedQuantity("1"), getSubscribedQtyPerDate gives "1" and the "2" cannot be recovered from the item. With the new lines, getOriginalSubscribedQtyPerDate still gives "2" and isSubscribedQuantityChanged gives true. After resetSubscribedQuantity, getSubscribedQtyPerDate gives "2" again and the change check gives false. Setting "2" explicitly instead of resetting also yields false.

@@ -25,6 +25,7 @@
     private String mServiceUnitPrice;
     private String mServiceEdited;
     private String mSubscribedDate;
+    private final String mOriginalSubscribedQtyPerDate;
 
     /**
      * Takes thirteen string arguments in a fixed order; since all share one type, swapping two
@@ -48,6 +49,7 @@
         this.mServiceUnitPrice = mServiceUnitPrice;
         this.mServiceEdited = mServiceEdited;
         this.mSubscribedDate = subscribedDate;
+        this.mOriginalSubscribedQtyPerDate = subscribedQtyPerDate;
     }
 
     public String getBusinessId() {
@@ -109,4 +111,31 @@
     public void setNewSubscribedQuantity(String newQuantity){
         subscribedQtyPerDate = newQuantity;
     }
+
+    /**
+     * Returns the per-date quantity this item was constructed with; setNewSubscribedQuantity
+     * never changes it.
+     */
+    public String getOriginalSubscribedQtyPerDate() {
+        return mOriginalSubscribedQtyPerDate;
+    }
+
+    /**
+     * Tells whether the per-date quantity differs from the value given at construction.
+     * Values are compared as strings, so "2" and "02" count as different.
+     */
+    public boolean isSubscribedQuantityChanged() {
+        if (mOriginalSubscribedQtyPerDate == null) {
+            return subscribedQtyPerDate != null;
+        }
+        return !mOriginalSubscribedQtyPerDate.equals(subscribedQtyPerDate);
+    }
+
+    /**
+     * Puts the per-date quantity back to the value given at construction; like
+     * setNewSubscribedQuantity, it leaves the total and remaining quantities as they are.
+     */
+    public void resetSubscribedQuantity() {
+        subscribedQtyPerDate = mOriginalSubscribedQtyPerDate;
+    }
 }
